Adding a closed tab, clearing the list and removing one tab's file each spell out the same steps for putting file work on the pending queue. Have that sequence written once, so the three cannot drift apart, with queued work and its order unchanged.

Three methods end the same way. addClosedTab, clearRecentlyClosed and removeAt each post a task through taskRunner.postOnMain, take the resulting ChainBuilder, pass it as both arguments to Iterators.buildChain and add the outcome to pendingOps. Only the task differs: a TabCloseHolder, a ClearAllTask or a RemoveTask. The wording has already diverged, since addClosedTab nests the buildChain call while the other two go through a pendingOp local. Passing the same builder twice looks like a slip to anyone meeting it, and having it in three places means any later change to how work is queued has to be found and repeated three times.

I want one private method that owns the buildChain and add steps, with each caller supplying what it posts. The tempting alternative is to hand the task itself to the helper and call postOnMain inside. That would force me to pick one parameter type for all three tasks. TabCloseHolder is a Runnable and the other two probably are as well, but that would still have to be checked, as would any overloads of postOnMain. Taking the ChainBuilder<Void, Void> avoids the question, because that is the type all three sites already assign the result to.

Behaviour should be identical. With removeAt(7), the present lines create a RemoveTask for 7, post it, build the chain from that builder twice and add it to pendingOps; the new lines do the same calls in the same order, with the last two inside the helper. Clearing an already empty list still skips saveState and still queues new ClearAllTask(this, 12), because the queueing stays outside the isEmpty check.

removeAt keeps its name, visibility and int parameter, since the swipe handling and the restore callback both call it. The helper stays private, so nothing new is offered to other classes. A test worth having would pin that each of the three methods adds exactly one chain to pendingOps for the task it posts, in call order, including the clear on an empty list.

@@ -167,8 +167,7 @@
 		saveState();
 
 		// The history write is queued behind earlier file tasks in pendingOps.
-		ChainedTask.ChainBuilder<Void, Void> chainBuilder = this.taskRunner.postOnMain(new TabCloseHolder(this.context, state));
-		this.pendingOps.add(Iterators.buildChain(chainBuilder, chainBuilder));
+		queueFileTask(this.taskRunner.postOnMain(new TabCloseHolder(this.context, state)));
 	}
 
 	public void clearRecentlyClosed() {
@@ -179,20 +178,21 @@
 		}
 
 		// ClearAllTask is queued even when the list was already empty.
-		ClearAllTask clearAllTask = new ClearAllTask(this, 12);
-		ChainedTask.ChainBuilder<Void, Void> chainBuilder = this.taskRunner.postOnMain(clearAllTask);
-		ChainedTask<Void, Void> pendingOp = Iterators.buildChain(chainBuilder, chainBuilder);
-		this.pendingOps.add(pendingOp);
+		queueFileTask(this.taskRunner.postOnMain(new ClearAllTask(this, 12)));
 	}
 
 	/**
 	 * Only queues file removal for the given id; the list itself is not changed here.
 	 */
 	public void removeAt(int position) {
-		RemoveTask removeTask = new RemoveTask(this, position);
-		ChainedTask.ChainBuilder<Void, Void> chainBuilder = this.taskRunner.postOnMain(removeTask);
-		ChainedTask<Void, Void> pendingOp = Iterators.buildChain(chainBuilder, chainBuilder);
-		this.pendingOps.add(pendingOp);
+		queueFileTask(this.taskRunner.postOnMain(new RemoveTask(this, position)));
+	}
+
+	/**
+	 * Adds the posted file work to pendingOps; the same builder is both ends of the chain.
+	 */
+	private void queueFileTask(ChainedTask.ChainBuilder<Void, Void> chainBuilder) {
+		this.pendingOps.add(Iterators.buildChain(chainBuilder, chainBuilder));
 	}
 
 	public void restoreClosedTab(ClosedTab closedTab, Tab activeTab,
